HierarchicLayouter gives an edge that spans several layers a bend in every layer it passes, even where the route runs straight on. A long vertical edge comes back with a row of bends that change nothing in the drawing, yet they clutter the result for anyone who edits, stores or counts bends. Long edges should keep bends only where the route really turns, with the drawn line unchanged. Callers that rely on today's bend per layer need a way to ask for it. Joining the route should also no longer read segments whose node is already removed.

An edge that spans more than one layer is laid out as a chain through one dummy node per layer, and joinEdge turns that chain back into one edge. It walks the segments, and every segment bend and every dummy position goes through the same test: if the point differs from the last one in x or in y, it becomes a bend. That test catches only exact repeats. It never asks whether the route changes direction at the point.

So a dummy in the middle of a straight run always turns into a bend. Take a long edge from (100,30) to (100,210) with dummies at (100,90) and (100,150), and no bends on the segments. The present loop compares (100,90) with (100,30), sees a different y and adds it, then does the same for (100,150). The edge ends up with two bends on a perfectly vertical line.

A route with a jog shows the mix. Say the dummies sit at (100,90) and (160,150), the middle segment bends at (100,120) and (160,120), and the target port is (160,210). Today the path gets four bends: (100,90), (100,120), (160,120), (160,150). Only the middle two are corners.

There is a smaller oddity at the lower end. The target coordinate is handled apart from the bends, and a segment bend is compared only with the point before it. A last bend that coincides with the target port is therefore kept, although the stretch after it has no length.

Whether a point is a corner depends on the point after it as well as the one before. The present loop writes each bend as soon as it reads it, so it doesn't know the next point yet. I could hold back one pending point, but that gets awkward across segment borders and at the target. It is clearer to read the whole chain into a list first, with both ends included, and then write the bends from that list.

Reading first also settles something fragile in the walk. Today it fetches the outgoing segment of a dummy, removes the dummy, and only in the next round reads the layout and the target coordinate of that segment. Nothing removes the segments separately, so removing the node must be what takes them out of the graph. The loop thus reads edges that are no longer in it. I want the dummies collected during the walk and removed only after the route is written.

For the decision itself I use one rule: a point is dropped if it lies on the segment between the last kept point and the next point of the route. I project it onto that segment, clamp the projection to the two ends, and compare both coordinates. Clamping matters. If a route runs from (0,0) to (0,50) and back to (0,30), all three points are on one line, but the middle one is outside the segment and has to stay, or the drawn line changes. A plain cross product would lose it.

The same rule covers repeats without a special case. A point equal to its predecessor projects to the start, and one equal to its successor projects to the end, so both go. If two equal points mark a corner, the first is dropped against the second, and the second is then judged against the point that follows and survives. If the two neighbours coincide, the segment has zero length, so the division needs a guard; the projection is then simply the start.

Coordinates are computed, so a straight run may be off in the last digits, and an exact comparison would keep some of the noise. I allow a deviation of 1e-6 per coordinate, which is far below anything visible. Since each point is checked against its neighbours at that moment, tiny deviations could in theory add up along a very long chain, but at this size that doesn't matter for a drawing.

With the first example, (100,90) lies halfway between (100,30) and (100,150) and is dropped. Then (100,150) is checked against (100,30) and (100,210), projects to itself and is dropped too, so no bend is left. In the second example (100,90) goes. (100,120) projects to an x of about 141.5 between (100,30) and (160,120) and stays, (160,120) projects to x 148 and stays, and (160,150) goes. Two bends remain, and they are the corners.

Fewer bends is a change callers can notice. Someone who spreads the layers afterwards or fits curves through the points may well want an anchor in every layer. I therefore add a boolean property, off by default, that brings back the present test against the previous point, including the bend that coincides with the target. Making the clean routes opt-in would leave every existing caller with the clutter, so the default goes the other way.

I keep this to the long edges. The spare bends come from the dummies, and edges between neighbouring layers have none. Their bends come straight from the router, and I see no reason here to touch them. Reversed long edges need nothing extra either: the joining happens before restoreEdges, so they get the reduced route and are turned back with it. Both ends are still set from the first and the last point of the chain, exactly as now.

The known callers create the layouter with its no-argument constructor, set a layerer and call doLayout, and all of that stays valid. It still has to be checked whether any of their assertions count bends on long edges. The class comment says a chain is joined back as bends, which is no longer the full story, so it has to mention the rule and the setting.

Tests should pin a straight edge over three or more layers with no bends, and the same graph with the setting on and one bend per crossed layer. For a route with a jog, I would check that every point of the full route lies on the reduced one, which holds the geometry fixed without depending on exact coordinates. A reversed long edge belongs in there as well, plus a check that the node count is the same before and after the layout, since the removal of the dummies moves.

@@ -14,6 +14,8 @@
 import app.util.Accessors;
 import app.util.GraphPruner;
 import geom.Point;
+import java.util.ArrayList;
+import java.util.List;
 import layout.hierarchic.sequencing.OrthogonalRouter;
 
 /**
@@ -22,13 +24,18 @@
  * through one dummy node per layer, the {@link LayerSequencer} orders the layers, the drawer places
  * the nodes and the {@link OrthogonalEdgeRouter} routes the edges in its compact mode, which puts
  * the horizontal runs on tracks between the layers. Then each chain is joined back
- * into its edge as bends, and the reversed edges are turned back with their routes. Layers run top
+ * into its edge, with bends only where the route turns unless {@link #setLayerBendsKept} asks for
+ * all of them, and the reversed edges are turned back with their routes. Layers run top
  * to bottom.
  */
 public class HierarchicLayouter extends AbstractLayouter
 {
+  /** How far a point may lie off a straight line, in x and in y, and still count as on it. */
+  private static final double STRAIGHT_TOLERANCE = 1e-6;
+
   private PathSelector layerer = new DefaultLayerer();
   private Drawer drawer = new CoordinateAssigner();
+  private boolean layerBendsKept = false;
 
   /** The router gives parallel edges ports and tracks of their own, so the parallel-edge stage is off. */
   public HierarchicLayouter()
@@ -54,6 +61,20 @@
   public void setDrawer( Drawer drawer )
   {
     this.drawer = drawer;
+  }
+
+  public boolean isLayerBendsKept()
+  {
+    return layerBendsKept;
+  }
+
+  /**
+   * Sets whether an edge that spans more than one layer keeps a bend in each layer it crosses, even
+   * where it runs straight on. By default it has bends only where its route turns.
+   */
+  public void setLayerBendsKept( boolean layerBendsKept )
+  {
+    this.layerBendsKept = layerBendsKept;
   }
 
   protected void doLayoutCore( LayoutGraph graph )
@@ -99,7 +120,7 @@
 
     for( ListCell c = longEdges.firstNode(); c != null; c = c.getNext() )
     {
-      joinEdge( graph, ( Edge )c.getValue(), dummies );
+      joinEdge( graph, ( Edge )c.getValue(), dummies, layerBendsKept );
     }
     new EdgeReversal().restoreEdges( graph, reversed );
     for( ListCell c = reversed.firstNode(); c != null; c = c.getNext() )
@@ -129,41 +150,81 @@
   }
 
   /** Gives the edge back the route of its chain, through the dummy nodes, and removes the chain. */
-  private static void joinEdge( LayoutGraph graph, Edge edge, AttributeAccessor dummies )
+  private static void joinEdge( LayoutGraph graph, Edge edge, AttributeAccessor dummies, boolean keepLayerBends )
   {
     Edge segment = edge.getSource().firstOutEdge();
     while( dummies.get( segment.getTarget() ) != edge )
     {
       segment = segment.getNextOut();
     }
+    List<Node> chain = new ArrayList<Node>();
+    List<Point> route = readRoute( graph, segment, edge.getTarget(), chain );
     graph.reinsertEdge( edge );
+    writeRoute( graph, edge, route, keepLayerBends );
+    // only now that the route is read: the segments go with their dummy nodes
+    for( Node dummy : chain )
+    {
+      graph.removeNode( dummy );
+    }
+  }
+
+  /**
+   * Sets the first and the last point of the route as the ends of the edge and those between as its
+   * bends. Points that repeat the one before are left out, and so are all points on a straight run
+   * unless the layer bends are to be kept.
+   */
+  private static void writeRoute( LayoutGraph graph, Edge edge, List<Point> route, boolean keepLayerBends )
+  {
     app.labellayout.EdgePath path = graph.getEdgeLayout( edge );
     path.clearPoints();
-    graph.setSourceCoord( edge, graph.getSourceCoord( segment ) );
-    Point last = graph.getSourceCoord( segment );
+    int end = route.size() - 1;
+    Point last = route.get( 0 );
+    graph.setSourceCoord( edge, last );
+    for( int i = 1; i < end; i++ )
+    {
+      Point p = route.get( i );
+      if( keepLayerBends ? p.x != last.x || p.y != last.y : !isOnSegment( p, last, route.get( i + 1 ) ) )
+      {
+        path.addPoint( p.x, p.y );
+        last = p;
+      }
+    }
+    graph.setTargetCoord( edge, route.get( end ) );
+  }
+
+  /** Tells whether p lies between a and b on their straight connection, or on one of the two. */
+  private static boolean isOnSegment( Point p, Point a, Point b )
+  {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double square = dx * dx + dy * dy;
+    double t = square == 0 ? 0 : ( ( p.x - a.x ) * dx + ( p.y - a.y ) * dy ) / square;
+    // a point beyond an end is where the route doubles back, so it is measured from that end
+    t = Math.max( 0, Math.min( 1, t ) );
+    return Math.abs( a.x + t * dx - p.x ) <= STRAIGHT_TOLERANCE
+        && Math.abs( a.y + t * dy - p.y ) <= STRAIGHT_TOLERANCE;
+  }
+
+  /** Returns all points from the start of the segment to the end node, and adds the dummy nodes passed to the chain. */
+  private static List<Point> readRoute( LayoutGraph graph, Edge segment, Node end, List<Node> chain )
+  {
+    List<Point> route = new ArrayList<Point>();
+    route.add( graph.getSourceCoord( segment ) );
     while( true )
     {
       app.labellayout.EdgePath part = graph.getEdgeLayout( segment );
       Node next = segment.getTarget();
-      for( int i = 0; i <= part.getPointCount(); i++ )
-      {
-        Point p = i < part.getPointCount() ? part.getPoint( i ) : graph.getTargetCoord( segment );
-        if( next == edge.getTarget() && i == part.getPointCount() )
-        {
-          graph.setTargetCoord( edge, p );
-        }
-        else if( p.x != last.x || p.y != last.y )
-        {
-          path.addPoint( p.x, p.y );
-          last = p;
-        }
-      }
-      if( next == edge.getTarget() )
-      {
-        break;
-      }
+      for( int i = 0; i < part.getPointCount(); i++ )
+      {
+        route.add( part.getPoint( i ) );
+      }
+      route.add( graph.getTargetCoord( segment ) );
+      if( next == end )
+      {
+        return route;
+      }
+      chain.add( next );
       segment = next.firstOutEdge();
-      graph.removeNode( next );
     }
   }
 }
